Binary values made of several arrays cannot pass through this mapping's marshaler methods, although the class says it handles a space-separated list of arrays. Serializing a byte[][] or Byte[][] fails with a ClassCastException, and deserializing with either class as the requested type hands back a single byte[], which is not what was asked for. Both types should be written as the space-separated Base64 list and read back as the requested type, boxed or primitive. Results for byte[], Byte[] and non-array classes must stay exactly as they are today.

The class comment promises two shapes of Base64 text: one array, or a space-separated list of arrays. The two instance methods that do the marshaling only know the first shape. In serialize, a Byte[] is unboxed and whatever results is cast to byte[] and written with serializebyteArray. In deserialize, the whole content goes to deserializebyteArray before the requested class is looked at, and the class then only decides between a boxed and a primitive copy of that one array.

The cause on the writing side is the single instanceof test. A Byte[][] is not an instance of Byte[], because its elements are Byte[] and not Byte, so it skips the unboxing just as a byte[][] does. Both then reach the cast to byte[] and fail there with a ClassCastException. The failure is loud, but its message talks about array types and says nothing about a shape the class claims to support.

The reading side is worse, because it need not fail where the mistake is made. For byte[][].class the component type is byte[].class, and for Byte[][].class it is Byte[].class. Neither equals Byte.class, so both fall into the branch that returns the primitive array. The text of a whole list has by then been decoded as if it were one array, and the method returns a byte[] to a caller that asked for an array of arrays. Unless the decoder objects to the text first, the error only appears when the caller casts the result.

Take {{1, 2}, {3, 4}} as a byte[][]. The entries are AQI= and AwQ= in Base64. Today serialize throws at the cast and writes nothing. With the change it hands the value to serializebyteArrayList and writes those two entries separated by a space. In the other direction, the content "AQI= AwQ=" with byte[][].class today goes to deserializebyteArray as one string, and any result is a byte[]. Afterwards it goes to deserializebyteArrayList and comes back as two rows, {1, 2} and {3, 4}. With Byte[][].class the same rows come back boxed.

The list routines already exist as static methods on this class, so the right fix is to route to them, not to write a second loop that joins or splits entries. That keeps one definition of the list text, and anyone calling the static methods directly sees the same format as someone going through the marshaler. The alternative of refusing array-of-array types with a clearer exception would be smaller, but it would contradict the class comment and leave those static methods unreachable from the instance methods.

For boxed rows I want overloads of convertTo and convertFrom that work row by row through the existing single-array versions. Those return null for a null row, so a null row in a Byte[][] reaches the list serializer as a null row, exactly as it would in a byte[][]. Whatever check the list serializer makes on its entries then applies equally to both types. Overloading is safe here, since neither Byte[][] and Byte[] nor byte[][] and byte[] convert to one another, so each call resolves to one method.

In serialize the order is simple: unbox a Byte[][] first, then write any byte[][] as a list and return. Everything else continues into the present code. A null value matches none of the instanceof tests and so still arrives at the same serializebyteArray call as before. An array with three dimensions also still fails at the cast, which is right, because a flat list of entries has no way to express it.

In deserialize the content has to be read once and held, because the choice of decoder now depends on the requested class. I look up the component type once, handle the two list types first, and leave the single-array path as the fallback. Non-array classes have a null component type, match neither list test, and still receive the primitive array. A null class still throws NullPointerException after the content is read; the only shift is that this now happens before any decoding instead of after it.

The existing registrations matter most for compatibility. The simple type mapper registers this mapping for byte[] and Byte[] under base64 and base64Binary, and both types keep their path and their result. I am not adding a registration for the nested types, since whether an array of arrays should map to a list by default is a separate question for that mapper. What changes here is only what the marshaler does when it is given such a type.

One limit remains. An empty row probably encodes to empty text, and a space-separated list cannot show an entry with no characters, so such a row would probably be missing when the list is read back. That belongs to the list format and not to the dispatch, and altering the text could break whoever reads it, so I leave it alone.

Tests should pin the round trip of the two-row example for both byte[][] and Byte[][], checking the runtime class of the result as well as the values. They should also cover a list with a single row, which must come back as an array of one row and not as a bare array. Alongside those, byte[] and Byte[] need checks that the written text and the returned type are unchanged, and a non-array class such as Object.class should still yield a byte[]. The class comment should also spell out which Java types stand for which shape.

@@ -1,7 +1,8 @@
 /*
  * Marshals binary data as Base64 text, either as one array or as a space-separated list of arrays.
- * Boxed Byte[] values are converted to byte[] before encoding. After decoding they are converted
- * back when the requested type's component is Byte.
+ * A byte[] or Byte[] value is one array; a byte[][] or Byte[][] value is a list with one entry per
+ * row. Boxed values are converted to primitive arrays before encoding. After decoding they are
+ * converted back when the requested type is Byte[] or Byte[][].
  */
 package com.novell.soa.ws.impl.mapping;
 
@@ -57,11 +58,30 @@
 
    public void serialize(OutputStream out, Object obj) throws java.io.IOException
     {
+      // Arrays of arrays are written as a list. Byte[][] is not an instance of Byte[], so it needs
+      // its own conversion.
+      if (obj instanceof Byte[][]) {
+          obj = convertTo((Byte[][]) obj);
+      }
+      if (obj instanceof byte[][]) {
+          out.writeContent(serializebyteArrayList((byte[][])obj));
+          return;
+      }
+
       if (obj instanceof Byte[]) {
           obj = convertTo((Byte[]) obj);
       }
       out.writeContent(serializebyteArray((byte[])obj));
     }
+
+   // Converts row by row; a null row stays null.
+   private static byte[][] convertTo(Byte[][] xset) {
+      byte[][] nset = new byte[xset.length][];
+      for (int i = 0; i < xset.length; i++) {
+          nset[i] = convertTo(xset[i]);
+      }
+      return nset;
+   }
 
    private static byte[] convertTo(Byte[] xset) {
       if (xset == null) {
@@ -84,15 +104,34 @@
 
    public Object deserialize(InputStream in, Class classObj) throws IOException
    {
-      byte[] bytes = deserializebyteArray(in.readContent());
-      // getComponentType is null for non-array classes, so those classes and byte[] receive the
-      // primitive array; only Byte[] gets the boxed copy. A null class throws
-      // NullPointerException.
-      if (Byte.class == classObj.getComponentType()) {
+      String content = in.readContent();
+      // getComponentType is null for non-array classes. A null class throws NullPointerException.
+      Class component = classObj.getComponentType();
+
+      // For byte[][] and Byte[][] the content is a list, so it must be split before it is decoded.
+      if (byte[].class == component) {
+          return deserializebyteArrayList(content);
+      } else if (Byte[].class == component) {
+          return convertFrom(deserializebyteArrayList(content));
+      }
+
+      // Everything else is a single array. Non-array classes and byte[] receive the primitive
+      // array; only Byte[] gets the boxed copy.
+      byte[] bytes = deserializebyteArray(content);
+      if (Byte.class == component) {
           return convertFrom(bytes);
       } else {
           return bytes;
       }
+   }
+
+   // Converts row by row; a null row stays null.
+   private static Byte[][] convertFrom(byte[][] nset) {
+      Byte[][] xset = new Byte[nset.length][];
+      for (int i = 0; i < nset.length; i++) {
+          xset[i] = convertFrom(nset[i]);
+      }
+      return xset;
    }
 
    private static Byte[] convertFrom(byte[] nset) {
